The once-per-view initialisation in `BaseFragment` is harder to follow than it should be. Progress is kept as a bare integer, and its comment speaks of 0, 1 and 2, so readers must map numbers back to names. The "is there a view yet" test is written twice in opposite forms, and one-time init is nested inside the code that runs on every showing. Please simplify this so that the stages are self-explanatory and each rule is stated once. Callback order, log messages and the result of `isViewReady()` must stay as they are.

`BaseFragment` tracks one thing in `state`: how far the current view has got towards being initialised. Today that is an `Int` with three private constants, `STATE_IDLE`, `STATE_VIEW_CREATED` and `STATE_INITIALIZED`, holding 0, 1 and 2. Nothing in the type says that only those three values are meaningful, and the comment on the field describes the transitions as 0 → 1 and 1 → 2. The constants are also plain `val` members of the class, so they are declared per fragment instance although they describe the class as a whole.

The second awkward point is that one rule appears twice. `isViewReady()` returns `state >= STATE_VIEW_CREATED`, and `onShown()` decides whether to warn with `state < STATE_VIEW_CREATED`. The second expression is exactly the negation of the first, but a reader has to work that out, and a later change to one could easily miss the other. `dispatchInitAndShown()` has a related problem: it runs on each dispatch, yet most of its body is a nested block that matters only once per created view.

I want a private enum, `InitStage`, with the entries `IDLE`, `VIEW_CREATED` and `INITIALIZED` in that order. Enum entries compare by declaration order, so `state >= InitStage.VIEW_CREATED` means what the integer comparison meant. Because the order now carries meaning, the enum's comment has to say so. Moving the integers into a companion object as `const val` would remove the per-instance declarations, but `state` would still accept any `Int`. Two booleans would be worse, since they allow an initialised fragment that has no view, a combination the single variable rules out.

For the duplicated rule, `onShown()` can simply ask `!isViewReady()`. `isViewReady()` is not `open`, so no subclass can change the answer and the warning appears under the same condition as before. The function itself has to keep its name, visibility and return type: `ProfileWePhoneView` combines `fragment.isViewReady()` with `fragment.userVisibleHint`. The enum stays private, so neither that caller nor the subclasses need to know about it.

For the one-time part, I move the block out of `dispatchInitAndShown()` into `initOncePerView()`, which returns at once unless the stage is `VIEW_CREATED`. The dispatch then reads as init if due, then `onShown()`. The assignment to `INITIALIZED` must stay after `onInit()` and `lazyLoad()`. If it came first, `state` would already say `INITIALIZED` while those callbacks run, and an exception in `onInit()` would leave the view marked as initialised. Likewise, `onCreateView` must go on setting the stage before it calls `createContentView()`, so that `isViewReady()` already returns true while the content view is being built.

Take a fragment that is shown before it has a view. Today `state` is 0, so `state == STATE_VIEW_CREATED` is false, the init block is skipped, `onShown()` runs, and `0 < 1` leads to the "onShown, but status error" warning. With the enum, `state` is `IDLE`, `initOncePerView()` returns immediately, `onShown()` runs, `isViewReady()` is false, and the same warning is logged.

Now take the first showing after `onCreateView`. Today `state` is 1, so `onInit()` and `lazyLoad()` run, `state` becomes 2, and `onShown()` follows without a warning, since `2 < 1` is false. With the enum, `VIEW_CREATED` passes the guard, the same two callbacks run in the same order, the stage becomes `INITIALIZED`, and `onShown()` follows. On the next showing, 2 fails the equality test today and `INITIALIZED` fails the guard afterwards, so only `onShown()` runs in both cases. A recreated view puts the stage back to `VIEW_CREATED`, which makes the init due again.

A test should use a small subclass that records its callbacks. It should pin down that showing without a view records only `onShown`, that the first showing with a view records `onInit`, `lazyLoad`, `onShown` in that order, that a second showing adds just `onShown`, and that a new `onCreateView` makes the full sequence run again. It should also check that `isViewReady()` is false before the first `onCreateView` and true both before and after the init. The comment on `state` has to change along with the code, because its numbers would no longer refer to anything.

@@ -17,14 +17,21 @@
 import io.reactivex.Observable
 
 abstract class BaseFragment : Fragment() {
-    private val STATE_IDLE = 0
-    private val STATE_VIEW_CREATED = 1
-    private val STATE_INITIALIZED = 2
+    /** How far the current view has got. The entries are compared by order, so keep them sorted. */
+    private enum class InitStage {
+        /** onCreateView has not run yet. */
+        IDLE,
+        /** onCreateView has run, but onInit and lazyLoad are still due for this view. */
+        VIEW_CREATED,
+        /** onInit and lazyLoad have run for this view. */
+        INITIALIZED
+    }
     /**
-     * Goes 0 → 1 in onCreateView and 1 → 2 on the first dispatch. A recreated view sets it back to
-     * 1, so onInit and lazyLoad run again for every new view.
+     * Becomes VIEW_CREATED in onCreateView and INITIALIZED on the first dispatch after it. A
+     * recreated view sets it back to VIEW_CREATED, so onInit and lazyLoad run again for every new
+     * view.
      */
-    private var state = STATE_IDLE
+    private var state = InitStage.IDLE
     /**
      * True at start and after each onPause, so every resume that follows a pause dispatches once
      * if the visible hint is set.
@@ -55,7 +62,7 @@
         // or baseActivity throws because the field is lateinit.
         mActivity = (activity as BaseActivity)
         onPreCreateView()
-        state = STATE_VIEW_CREATED
+        state = InitStage.VIEW_CREATED
         return createContentView()
     }
 
@@ -98,13 +105,20 @@
 
     private fun dispatchInitAndShown() {
         Logger.d("%s dispatchInitAndShown", javaClass.simpleName)
-        if (state == STATE_VIEW_CREATED) {
-            Logger.d("%s onInit", javaClass.simpleName)
-            onInit()
-            lazyLoad()
-            state = STATE_INITIALIZED
-        }
+        initOncePerView()
         onShown()
+    }
+
+    /**
+     * Does nothing unless a created view is still waiting for its init. The stage moves on only
+     * after both callbacks have returned.
+     */
+    private fun initOncePerView() {
+        if (state != InitStage.VIEW_CREATED) return
+        Logger.d("%s onInit", javaClass.simpleName)
+        onInit()
+        lazyLoad()
+        state = InitStage.INITIALIZED
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -121,12 +135,12 @@
         // Reached when setUserVisibleHint(true) arrives before onCreateView: init is skipped and
         // only this warning is logged. The first onResume with the hint set then performs the
         // init.
-        if (state < STATE_VIEW_CREATED) {
+        if (!isViewReady()) {
             Logger.w("${javaClass.simpleName} onShown, but status error")
         }
     }
 
-    fun isViewReady(): Boolean = state >= STATE_VIEW_CREATED
+    fun isViewReady(): Boolean = state >= InitStage.VIEW_CREATED
 
     protected val isLoggedIn: Boolean
         get() = PingMeApplication.instance.userSessionManager.isLoggedIn
